The installment condition list passes the default condition to its listener every time any row is bound while that default is still selected. The screen is therefore told about the same choice again on opening, on scrolling and after a tap on the default row. A tap on an enabled row also rebinds the whole list just to move the highlight.

The default should be reported exactly once, when the list first binds a row. A tap should be reported once and refresh only the rows whose highlight changes. Disabled rows must still report taps without becoming selected.

The adapter does two jobs during binding that do not belong to every bind. One is telling the listener about the condition that starts out selected, and the other is drawing the selection. Both are tied to a full bind of any row, so both happen far more often than the state behind them changes.

The repeated report comes from the check `selectedItem == firstEnabledCondition && selectedItem != -1`. It compares two positions held by the adapter and never looks at the `position` being bound. While the user has not chosen another condition, it is true for every row, so each bind calls `itemClickListener(list[firstEnabledCondition])`. The comment above it admits as much.

Take four conditions where position 0 is disabled and positions 1, 2 and 3 are enabled, with all four rows on screen. `firstEnabledCondition` is 1 and so is the initial selection. Under the present lines, opening the list binds four rows and the listener receives the condition at position 1 four times. With a longer list that scrolls, every row that is bound on the way adds another call.

Now the user taps position 2. The click handler sets `selectedItem` to 2, calls `notifyDataSetChanged()` and reports condition 2 once; the following binds stay silent because 2 is not 1. If the user then taps position 1 again, the tap reports condition 1, `notifyDataSetChanged()` rebinds the four rows, and each of those binds reports condition 1 once more. That is five calls for one tap.

The listener cannot tell a default report from a real tap, because both arrive as a plain `ConditionMain`. The fragments that build this adapter hand it a click handler, and such a handler probably recalculates or stores something for the chosen condition. Repeating that during layout is wasted work, and it makes the handler harder to reason about, so the fix belongs in the adapter and not in each handler.

I want the default report to depend on whether it has already been made. A boolean field, `defaultReported`, records that, and `reportDefaultCondition()` returns early when it is set or when `firstEnabledCondition` is -1. The flag is set before the listener is called, so a handler that somehow triggers another bind cannot cause a second report. In the example, opening the list gives one call for position 1, and going to position 2 and back gives one call per tap.

Reporting only when the default row itself is bound looks simpler, but it does not work. That row is bound again whenever it scrolls back into view after its holder has gone to the recycled pool, so repeats would remain, and if it starts below the visible area, the report would wait until the user scrolls to it. Calling the listener from the constructor is also wrong, because it would run before the caller has finished assigning the adapter. Staying in the first bind keeps the moment at which the default arrives today.

The comparison with `selectedItem` can go from the report. A selection can only move through a tap, a tap needs a bound row, and the first full bind has already made the report by then. So there is no order of events in which the single report would name a condition that the user has already left.

The second job is the highlight. Only the `duration` typeface and the `conditonItem` background depend on `selectedItem`; the texts and text colors follow the condition. Yet moving the highlight calls `notifyDataSetChanged()`, which invalidates every row and makes each of them run `setBinding(condition)` and everything after it. A move changes exactly two rows: the one that loses the selection and the one that gains it.

I therefore put the typeface and background into `bindSelection` and notify those two positions with a payload, `SELECTION_CHANGED`. The `onBindViewHolder` overload that receives payloads restyles the row and stops when every payload is that constant; otherwise it calls `super`, which leads to the full bind. The full bind calls `bindSelection` at the same point where the two properties are set now, so a fresh row ends up with the same look. Using `notifyItemChanged` without a payload would also limit the work to two rows, but the default item animator would then cross-fade them, which today's refresh does not do.

Rows that are not attached need some thought. If the previously selected row has scrolled away, RecyclerView does not deliver the payload to it; the row gets a full bind when it returns, and that bind reads the current `selectedItem`. If two taps land before the next layout, a row may collect the payload twice. The check accepts any number of them, and `bindSelection` compares against the current selection instead of a value carried in the payload, so the final state wins.

Tapping the row that is already selected currently refreshes everything for no visible change. `moveSelection` returns immediately in that case, while the click handler still reports the tap afterwards, as it does now. When the selection does move, the previous position is a real row: a tap only gets that far on an enabled condition, and if any condition is enabled, the initial selection is not -1. The click listener can keep the `position` captured during the full bind, because nothing here inserts or moves rows.

Disabled rows need care because they are reported without being selected. That stays: the `isEnabled` check guards only the selection, and `itemClickListener(condition)` follows it. One side effect does disappear. Today, if the default is still selected and the user taps a disabled row, a later bind sends the default again, so the handler's last value depends on whether somebody scrolls. Afterwards the disabled condition remains the last one reported until the next tap. I still have to check that no handler leans on that accidental correction.

The single report also holds for the life of the adapter instance. If the same instance were attached to a second list, the default would not be sent again. The fragments assign a new adapter where they set up the list, so this probably never arises, but it deserves a look when the screens are checked. Constructor parameters stay as they are, and the class comment has to change, since it describes reports that continue until another selection and a rebind of all rows.

A test should pin the calls and the binds separately. With the four conditions above, binding all rows should give one listener call, with condition 1, and taps on 2 and then on 1 should give one call each. The tap on 2 should notify only positions 1 and 2, and a tap on the disabled position 0 should notify nothing but still reach the listener. A list with no enabled condition should bind with no report and no highlighted row.

@@ -2,9 +2,9 @@
  * Shows installment conditions as a selectable RecyclerView list, each row with a duration and a
  * month or day unit. The adapter keeps the selected position and the position of the first enabled
  * condition. That first enabled condition starts out selected and is reported to itemClickListener
- * from binding until the user selects another. A tap on an enabled row moves the selection and
- * rebinds all rows to restyle them. Every tap, on an enabled row or not, is passed to
- * itemClickListener.
+ * once, when the first row is bound. A tap on an enabled row moves the selection and restyles only
+ * the row that lost it and the row that gained it. Every tap, on an enabled row or not, is passed
+ * to itemClickListener.
  */
 package tj.alif.mobi.adapters
 
@@ -33,6 +33,12 @@
     private var firstEnabledCondition: Int
     private var selectedItem: Int
 
+    /**
+     * Set when the default condition is passed to itemClickListener, so later binds do not pass it
+     * again.
+     */
+    private var defaultReported = false
+
     init {
         firstEnabledCondition = list.indexOfFirst { it.isEnabled }
         selectedItem = firstEnabledCondition
@@ -40,6 +46,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row that only gained or lost the selection is restyled in place. Everything else in the row
+     * stays as the last full bind left it.
+     */
+    override fun onBindViewHolder(
+        holder: SalomCondionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SalomCondionHolder, position: Int) {
@@ -52,17 +74,7 @@
             else
                 context.getString(R.string.salom_conditions_in_days)
 
-            // The selected row uses the platform bold typeface, and other rows use the app's bold
-            // font.
-            holder.salomConditionListBinding.duration.typeface =
-                if (selectedItem == position) Typeface.DEFAULT_BOLD else ResourcesCompat.getFont(
-                    context, R.font.als_hauss_bold
-                )
-
-            holder.salomConditionListBinding.conditonItem.background =
-                if (selectedItem == position)
-                    ContextCompat.getDrawable(context, R.drawable.background_card)
-                else ContextCompat.getDrawable(context, R.drawable.background_pale_6dp)
+            bindSelection(holder, position)
 
             holder.salomConditionListBinding.duration.text = condition.duration.toString()
             holder.salomConditionListBinding.durationType.text = durationType
@@ -84,23 +96,45 @@
                 holder.salomConditionListBinding.duration.setTextColor(holder.durationColors)
                 holder.salomConditionListBinding.durationType.setTextColor(holder.durationTypeColors)
             }
-            // Runs on every bind of any row while the selection is still the first enabled
-            // condition, so the listener can receive the same default condition several times.
-            if (selectedItem == firstEnabledCondition && selectedItem != -1) {
-                itemClickListener(list[firstEnabledCondition])
-            }
+            reportDefaultCondition()
             holder.itemView.setOnClickListener {
                 if (condition.isEnabled) {
-                    // notifyDataSetChanged rebinds all rows so the old selection loses its card
-                    // background. From then on the default report above stops, unless the first
-                    // enabled row itself was tapped.
-                    selectedItem = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
                 // Disabled conditions are still reported, although they cannot become selected.
                 itemClickListener(condition)
             }
         }
+    }
+
+    private fun bindSelection(holder: SalomCondionHolder, position: Int) {
+        val isSelected = selectedItem == position
+        // The selected row uses the platform bold typeface, and other rows use the app's bold
+        // font.
+        holder.salomConditionListBinding.duration.typeface =
+            if (isSelected) Typeface.DEFAULT_BOLD else ResourcesCompat.getFont(
+                context, R.font.als_hauss_bold
+            )
+
+        holder.salomConditionListBinding.conditonItem.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.background_card else R.drawable.background_pale_6dp
+        )
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedItem) return
+        val previousItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(previousItem, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun reportDefaultCondition() {
+        if (defaultReported || firstEnabledCondition == -1) return
+        // Set before the call, so a bind triggered by the listener cannot report again.
+        defaultReported = true
+        itemClickListener(list[firstEnabledCondition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomCondionHolder {
@@ -110,6 +144,11 @@
             false
         )
         return SalomCondionHolder(binding)
+    }
+
+    private companion object {
+        /** Payload for a row that needs only its selection styling refreshed. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class SalomCondionHolder(val salomConditionListBinding: SalomConditionListBinding) :
